The last-sync labels on the device list can be out of date. After the screen resumes, for example on return from the gauge details screen, they keep the old text for up to a minute, because the first refresh only comes a minute later.

The per-minute refresh also rebinds every part of every row, although only the time-ago label changes. It runs from a background timer that reaches back into the activity. It can also outlive the screen if resume and pause ever get out of step.

Wanted: the labels are current the moment the screen resumes and then stay current once a minute while it is resumed. Only those labels are refreshed. Nothing keeps running after pause, and an extra resume never starts a second refresh.

Today the refresh is a java.util.Timer that onResume creates and onPause cancels. The Timer is scheduled with scheduleAtFixedRate, with both the delay and the period set to DateUtils.MINUTE_IN_MILLIS. Its TimerTask runs on the Timer's own thread. From there it calls getActivity().runOnUiThread to post adapter.notifyDataSetChanged() to the main thread. The comments say the purpose is to format the last-sync time again, since the row shows formatter.formatTimeAgo(gauge.getLastSyncTime()) and that text goes stale as time passes.

There are three problems with this. The first is the one a user sees. Because the initial delay equals the period, nothing is refreshed when the fragment resumes. Suppose someone taps a row, spends five minutes in the gauge details screen and comes back. Every label still shows text formatted five minutes earlier, and it stays that way for up to one more minute until the new Timer fires. The time spent paused is exactly when the labels drift the most, so the refresh should happen at resume.

The second problem is wasted work. notifyDataSetChanged makes every row go through the full onBindViewHolder. That means setting the indicator image, walking the severity switch, formatting the mount location, setting memory and battery, and converting three thresholds to psi with UnitConverter.toPsi. None of those values change unless showPersonnel hands the adapter a new list, and that path already calls notifyDataSetChanged itself in setGauges. Only the last-sync label depends on the clock.

The third problem is the threading and the lifecycle pairing. The task body runs off the main thread and calls getActivity() at that moment. Timer.cancel() in onPause does not stop a run that is already in progress. The class comment also says onResume and onPause must stay paired. The reason is that onResume overwrites the timer field without looking at it. A second onResume would leave the first Timer running with no reference left to cancel it, so it would fire every minute for as long as the process lives.

I plan to replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable that refreshes and then schedules itself again. Since it already runs on the main thread, the runOnUiThread hop and the getActivity() call disappear from the periodic path. refreshHandler.removeCallbacks(lastSyncRefresh) in onPause removes anything still pending. Because the runnable only runs on the main thread, the same thread as onPause, no run can be halfway through when pause happens. The start path also calls removeCallbacks before posting. An unpaired second onResume therefore restarts the one refresh instead of stacking another, and the class comment no longer has to warn about pairing.

The code suggests one alternative: keep the Timer and just pass a zero initial delay to scheduleAtFixedRate. That would fix the stale labels on resume, but it would leave the background thread, the full rebind and the leak on unpaired resumes. It would also make the first refresh a posted runnable that races the first layout, instead of a direct call. I prefer to call adapter.refreshLastSyncTimes() directly in startLastSyncRefresh and then schedule the next tick a minute out.

For the tick spacing I use postAtTime against SystemClock.uptimeMillis() rather than postDelayed from inside the runnable. With postDelayed, each run would start its minute after the previous run finished, so the ticks would slowly drift later. scheduleAtFixedRate did not drift, and I want to keep that. scheduleNextRefresh adds one minute to nextRefreshUptime, the previous due time. If the result is already in the past, because a tick ran more than a minute late, it starts again from now plus a minute. This avoids firing the missed ticks back to back, which would only redraw the same text several times. startLastSyncRefresh seeds nextRefreshUptime with the current uptime, so the first scheduled tick lands exactly one minute after resume.

To refresh only the label I use RecyclerView change payloads. The adapter gets refreshLastSyncTimes(), which calls notifyItemRangeChanged(0, gauges.size(), PAYLOAD_LAST_SYNC). PAYLOAD_LAST_SYNC is a private marker object compared by identity. I skip the call when the list is empty, since there is nothing to update. Next comes the three-argument onBindViewHolder. Because DevicesAdapter extends the raw RecyclerView.Adapter, the override takes a raw List so that it matches the erased signature. If every payload in the list is the marker, it only sets the last-sync text. Otherwise it delegates to the existing two-argument bind. That covers an empty payload list, which RecyclerView passes for ordinary binds and for anything invalidated by notifyDataSetChanged. It also covers any mixed payloads. A row that first appears on screen, or that is rebound after setGauges, still gets a complete bind.

The label text is set in both paths, so it moves into one helper, bindLastSync, and the full bind calls it in place of its own setText line. The two paths cannot format the time differently. formatTimeAgo keeps receiving gauge.getLastSyncTime() exactly as before, so the text for a given moment is the same as today.

Payloads also behave better with the item animator. When a change carries a payload, the default animator reuses the same holder instead of cross-fading a copy. A periodic label update therefore does not visually touch the rest of the row. Rows that are off screen but still held by the RecyclerView are flagged for update and get a complete bind when they are next bound. The adapter keeps stable ids, and notifyItemRangeChanged does not move items, so the click handler's getAdapterPosition lookup is unaffected.

Here is what changes for concrete cases. Take one gauge in the list. The user leaves for the gauge details screen at 10:00:00 and returns at 10:05:00. Today the label keeps the text formatted when it was last bound, at or before the departure, until about 10:06:00. With the new lines it is formatted again at 10:05:00 during onResume and then at 10:06:00, 10:07:00 and so on. If onResume were called twice without onPause, today two Timers would exist and the first could never be cancelled. With the new lines the second call removes the pending runnable, refreshes once and schedules a single tick.

Some things stay the same. showPersonnel and setGauges still sort the list in place with gaugeComparator and call notifyDataSetChanged, so a new gauge list still gets full binds. The click handling, the severity indicator logic, the mount-location visibility rule and the threshold conversion are unchanged. Only the Timer and TimerTask imports go away. Handler, Looper and SystemClock come from android.os alongside the existing Bundle import. The field named timer is private, so no other class can depend on it. The host only constructs the fragment with new PersonnelDetailsDevicesFragment(), and nothing about construction changes.

A test should pin down the following. After onResume, the adapter has been notified once with the payload before any clock advance. The next notification comes one minute of uptime later, with no notification after onPause. Two onResume calls in a row leave exactly one pending callback. A bind with only the marker payload changes lastSyncText and leaves the indicator and location views untouched. A bind with an empty payload list still performs the full bind.

@@ -2,13 +2,18 @@
  * Shows the gauges of one person as a list, one row per gauge. Each row has a severity indicator,
  * mount location, last sync time, memory use, battery level, pressure thresholds and a
  * missing-events warning. The host calls showPersonnel, which hands the gauge list to the adapter;
- * the adapter sorts it and rebinds. While the fragment is resumed, a Timer rebinds all rows once a
- * minute and onPause cancels it, so onResume and onPause must stay paired. Tapping a row opens the
+ * the adapter sorts it and rebinds. Each time the fragment resumes, the last sync labels are
+ * refreshed at once and then once a minute on the main thread; a refresh rebinds only those labels
+ * and leaves the rest of each row as it was bound. onPause stops the refresh, and a resume that is
+ * not preceded by a pause restarts it rather than running a second one. Tapping a row opens the
  * gauge details screen for that gauge and the person shown.
  */
 package com.alvovel.sbir.mdrs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -36,8 +41,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PersonnelDetailsDevicesFragment extends PersonnelFragment {
     /**
@@ -46,7 +49,35 @@
     private static final List<DeviceMountLocations> mountLocationOrder = Arrays.asList(DeviceMountLocations.HEAD,
             DeviceMountLocations.SHOULDER, DeviceMountLocations.CHEST);
     private DevicesAdapter adapter = new DevicesAdapter();
-    private Timer timer;
+
+    /**
+     * Change payload for the periodic refresh. A row bound with only this payload updates its last
+     * sync label and nothing else.
+     */
+    private static final Object PAYLOAD_LAST_SYNC = new Object();
+
+    /**
+     * Runs the periodic refresh on the main thread, where RecyclerView changes must be made, so
+     * removing the callbacks in onPause leaves nothing that can still reach the list afterwards.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the next refresh is due. Ticks are counted from this value rather than from
+     * the moment a tick finishes, so they stay one minute apart instead of drifting later.
+     */
+    private long nextRefreshUptime;
+
+    /**
+     * Refreshes the last sync labels and schedules itself for the next minute.
+     */
+    private final Runnable lastSyncRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshLastSyncTimes();
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * Orders gauges newest activation first and falls back to mount location when activation times
@@ -98,32 +129,38 @@
     public void onResume() {
         super.onResume();
 
-        // Rebind the list every minute
-        timer = new Timer();
-        // The first run is one minute after resume, then every minute after that. TimerTask runs
-        // on the Timer's own thread, so the rebind is posted to the UI thread, where RecyclerView
-        // changes must be made. Each rebind formats the last-sync time again.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+        // Time has passed while the fragment was paused, so the labels are refreshed at once
+        // instead of staying stale until the first tick; after that they refresh once a minute.
+        startLastSyncRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // A cancelled Timer cannot be scheduled again, so the reference is dropped and onResume()
-        // creates a new one each time.
-        timer.cancel();
-        timer = null;
+        // The refresh only runs on the main thread, so once its callback is removed here no
+        // refresh is pending or in progress while the fragment is paused.
+        refreshHandler.removeCallbacks(lastSyncRefresh);
+    }
+
+    private void startLastSyncRefresh() {
+        // Removing first means a resume without a pause in between restarts the refresh instead of
+        // leaving two of them scheduled.
+        refreshHandler.removeCallbacks(lastSyncRefresh);
+        adapter.refreshLastSyncTimes();
+        nextRefreshUptime = SystemClock.uptimeMillis();
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        long now = SystemClock.uptimeMillis();
+        nextRefreshUptime += DateUtils.MINUTE_IN_MILLIS;
+        if (nextRefreshUptime <= now) {
+            // A tick that ran more than a minute late starts a fresh schedule rather than firing
+            // the missed ticks back to back, which would only redraw the same text.
+            nextRefreshUptime = now + DateUtils.MINUTE_IN_MILLIS;
+        }
+        refreshHandler.postAtTime(lastSyncRefresh, nextRefreshUptime);
     }
 
     /**
@@ -165,6 +202,19 @@
             return viewHolder;
         }
 
+        /**
+         * A bind that carries only the last sync payload updates that label and leaves the rest of
+         * the row as it is; any other bind, including one with no payload, binds the whole row.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (isLastSyncRefreshOnly(payloads)) {
+                bindLastSync((DeviceViewHolder) holder, getGauge(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
@@ -189,7 +239,7 @@
             deviceViewHolder.locationText.setText(name);
             // The label collapses when the formatter returns null for the mount location.
             deviceViewHolder.locationText.setVisibility(name != null ? View.VISIBLE : View.GONE);
-            deviceViewHolder.lastSyncText.setText(getMdrsApplication().formatter.formatTimeAgo(gauge.getLastSyncTime()));
+            bindLastSync(deviceViewHolder, gauge);
             deviceViewHolder.memoryBar.setProgress(gauge.getMemoryUsed());
             deviceViewHolder.batteryView.setLevel(gauge.getBatteryLevel());
 
@@ -215,6 +265,36 @@
 
         final Gauge getGauge(int position) {
             return gauges.get(position);
+        }
+
+        /**
+         * Asks every row to update its last sync label only. Rows that are not on screen pick the
+         * change up the next time they are bound.
+         */
+        void refreshLastSyncTimes() {
+            if (!gauges.isEmpty()) {
+                notifyItemRangeChanged(0, gauges.size(), PAYLOAD_LAST_SYNC);
+            }
+        }
+
+        private boolean isLastSyncRefreshOnly(List payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LAST_SYNC) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Formats the last sync time; shared by the full bind and the periodic refresh so both
+         * show the same text.
+         */
+        private void bindLastSync(DeviceViewHolder holder, Gauge gauge) {
+            holder.lastSyncText.setText(getMdrsApplication().formatter.formatTimeAgo(gauge.getLastSyncTime()));
         }
 
         public void setGauges(List<Gauge> gauges) {
